getTabConfig only emits the visible tabs, while every save replaces the whole stored list. A screen that lets users reorder tabs or show a hidden one therefore cannot see the hidden entries, and saving back what it read deletes them. Please let code that holds this data source observe the complete list, hidden tabs included, and change that list in one atomic step based on what is stored. When nothing usable is stored, both should start from the built-in defaults. What getTabConfig, hasStoredTabConfig and saveTabConfig do today must stay the same.

getTabConfig reads the JSON under KEY_TAB_CONFIG, falls back to DEFAULT_CONFIG when the value is missing, empty or parses to no entries, and then filters on visible. That filter suits a tab bar, but getTabConfig is the only one of the two read flows that returns entries. hasStoredTabConfig returns just a Boolean. So the stored value can contain hidden entries, yet no read exposes them.

The gap becomes harmful together with saveTabConfig, which serialises its argument and overwrites the key. Suppose the stored list is A, B, C and B is hidden. getTabConfig emits A, C. A caller that reverses this list and saves it writes C, A, and B is gone from storage. Nothing in the class lets that caller notice the loss, because B never appeared in what it read.

I want two additions: a flow over the unfiltered list, and a suspend function that takes a transform from the current full list to the new one. With the same stored A, B, C, a transform that reverses the list receives all three entries and stores C, B, A. getTabConfig then emits C, A, and B is still there to be shown again later. The flow alone would be enough to avoid the loss, but a caller would still read in one step and save in another, and a save in between would be overwritten. Running the transform inside dataStore.edit closes that window, because DataStore serialises its updates.

I considered making saveTabConfig merge the hidden entries back in by itself. That would change what existing callers get, since today a save means exactly the list that was passed. It would also need a rule for where a hidden entry belongs after a reorder, and for telling a deliberate removal from an accidental one. The caller knows those answers, so an explicit transform is clearer. A flag that turns off the filter in getTabConfig does not fit either, because the same instance probably serves both the tab bar and an editing screen.

Both read flows and the update need the same fallback rules, so I move those rules out of getTabConfig into one private helper that takes Preferences. The preferences object inside dataStore.edit is a MutablePreferences, which is also a Preferences, so the helper works in both places without a new import. getTabConfig keeps its visible filter and its second fallback for a list that is entirely hidden. The full flow leaves out that second fallback on purpose: if A, B and C are all hidden, an editor has to receive those three, while getTabConfig goes on emitting the defaults.

Some edge cases deserve a comment in the code. If nothing is stored, the transform receives DEFAULT_CONFIG and its result is written, so hasStoredTabConfig turns true even when the transform returns the list unchanged. I prefer that to skipping the write on an equal list, because a transform that modified entries in place would then silently lose its change. If the transform returns an empty list, an empty array is stored, and the helper treats that as the defaults, just as it does after saveTabConfig with an empty list. If parsing the stored value throws, the update fails before it writes anything, and saveTabConfig can still replace the value because it never parses it.

The new functions are members of the class and not of TabConfigDataSource, so they need no override and no other implementation is affected. The DI module constructs the class with only dataStore, and that call still compiles because the constructor does not change. If the binding there is typed as the interface, which is probably so, exposing these functions through it is a separate step. The header comment also has to change, since it says that reads emit only visible entries.

Tests should store a list with one hidden entry and check that the full flow emits it in its position while getTabConfig omits it. They should reverse the list through the update and confirm that the hidden entry survives. I would also cover an all-hidden list, an update with nothing stored, and a transform that throws, which must leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the tab list as one JSON string under a single DataStore preferences key and exposes it
- * as flows. Reads fall back to a built-in default list when nothing usable is stored, and emit
- * only visible entries. Each save replaces the whole stored list.
+ * as flows. Reads fall back to a built-in default list when nothing usable is stored.
+ * getTabConfig emits only visible entries, getFullTabConfig emits hidden ones too. Each save
+ * replaces the whole stored list; updateTabConfig derives the new list from the current one.
  */
 package com.cyrelor.repository.datasource.local
 
@@ -36,17 +37,15 @@
     }
 
     override fun getTabConfig(): Flow<List<TabConfig>> = dataStore.data.map { preferences ->
-        val json = preferences[KEY_TAB_CONFIG]
-        // A missing key and an empty string both select the defaults.
-        val config = if (json.isNullOrEmpty()) {
-            DEFAULT_CONFIG
-        } else {
-            // An array that parses to no entries, such as "[]", also falls back to the defaults.
-            parseStoredConfig(json).takeIf { it.isNotEmpty() } ?: DEFAULT_CONFIG
-        }
         // If every entry is hidden, the defaults are emitted instead, so this flow never yields an
         // empty list.
-        config.filter { it.visible }.ifEmpty { DEFAULT_CONFIG }
+        readConfig(preferences).filter { it.visible }.ifEmpty { DEFAULT_CONFIG }
+    }
+
+    // Emits every entry in order, hidden ones included, for callers that edit the tab list.
+    // A list whose entries are all hidden is emitted as it is, unlike in getTabConfig.
+    fun getFullTabConfig(): Flow<List<TabConfig>> = dataStore.data.map { preferences ->
+        readConfig(preferences)
     }
 
     override fun hasStoredTabConfig(): Flow<Boolean> = dataStore.data.map { preferences ->
@@ -56,11 +55,34 @@
         !json.isNullOrEmpty()
     }
 
+    // Replaces the stored list with the result of transform, which receives the current full list,
+    // hidden entries included, or the defaults when nothing usable is stored. Reading and writing
+    // happen in one DataStore transaction, so no concurrent save is lost in between.
+    // The result is always written, even if it equals the defaults, so hasStoredTabConfig is true
+    // afterwards. An empty result is read back as the defaults.
+    suspend fun updateTabConfig(transform: (List<TabConfig>) -> List<TabConfig>) {
+        dataStore.edit { preferences ->
+            val updated = transform(readConfig(preferences))
+            preferences[KEY_TAB_CONFIG] = gson.toJsonString(updated)
+        }
+    }
+
     override suspend fun saveTabConfig(config: List<TabConfig>) {
         dataStore.edit { preferences ->
             val json = gson.toJsonString(config)
             preferences[KEY_TAB_CONFIG] = json
         }
+    }
+
+    // Returns all stored entries without filtering, or the defaults when there are none.
+    private fun readConfig(preferences: Preferences): List<TabConfig> {
+        val json = preferences[KEY_TAB_CONFIG]
+        // A missing key and an empty string both select the defaults.
+        if (json.isNullOrEmpty()) {
+            return DEFAULT_CONFIG
+        }
+        // An array that parses to no entries, such as "[]", also falls back to the defaults.
+        return parseStoredConfig(json).ifEmpty { DEFAULT_CONFIG }
     }
 
     // 数组元素可以是 JSON 对象，也可以是内容为 JSON 对象的字符串
